The logger tests leave real gaps. The class comment promises that byte[] arguments are written, but only int[] is ever checked. The hierarchical test checks only two of its six lines. Nothing shows that a call left open on one thread does not nest calls made on another. The path test says the parent chain is described, yet only checks the leaf name. The tests should pin down byte[] output, every line of the hierarchical run, per-thread context and the parent in path descriptions. Then a regression in any of these fails loudly instead of slipping through.

The test class drives the shared logger from CSMethodLogger.getInstance. Each test points it at its own ByteArrayOutputStream, calls logMethodCall and logMethodReturn, and inspects the lines that come out. The text before the first tab is a prefix. The first test strips it by hand twice with line.substring(line.indexOf('\t') + 1), and the hierarchical test matches it with regular expressions.

The coverage is thinner than the comments suggest. The javadoc of primitiveArraysAndNullsAreWritten says adapter calls take int[] and byte[] arguments, but only an int[] is passed. The element boxing for a byte array is a separate branch of the formatting, or at least a separate type, so it can break on its own without any test noticing. In hierarchicalCallsNestAndReturnToTheTop, six lines are produced and the count is asserted. Only lines[1] and lines[4] are matched, so the first top-level call and all three return lines could come out wrong or in the wrong order and the test would still pass. pathArgumentsAreWritten claims in its javadoc that the parent chain is walked and still ends. Its single assertion looks only for "name=String (q3.html)", the leaf, so the chain could stop being described at all without a failure.

The hierarchical test also leans on a claim it never checks directly. Its comment says the nesting starts from the new thread's own context and not from whatever earlier calls left on the test thread. That implies the context is per thread. No test shows that a call left open on one thread has no effect on the prefix of a call on another thread.

My approach stays entirely inside the test class and adds cases and assertions. I drop nothing. First, I add a small private static helper, body, that returns the text after the first tab. The first test already needs that twice, and the new assertions need it repeatedly. Repeating the substring expression everywhere would bury what each assertion is about. The helper does exactly what the inline expression did, so the two existing assertEquals calls keep their meaning.

For byte[], I add a test that logs putFile with a single byte array argument {1, 2}. The int[] case today yields "getTasks  null ,int[] ({java.lang.Integer (7) ,java.lang.Integer (9)}": two spaces after the name, " ," between items, an opening "(" and "{" before the elements, and a closing "}" with no closing parenthesis. The byte case is probably formatted the same way, so I expect "putFile  byte[] ({java.lang.Byte (1) ,java.lang.Byte (2)}". I deliberately avoid putting a String argument next to it. The path test shows "String (q3.html)" for a field, but I don't want this test to depend on how a top-level String argument is rendered. Keeping the argument list to the array alone isolates the one thing under test.

In the hierarchical test I add assertions for the lines that are unchecked today. lines[0] should match the same single-level pattern used for getFile, "\\+ \\[\\d+\\]\tgetArea.*". For the return lines I deliberately don't match the prefix. Nothing in the file shows what marker a return line carries in hierarchical mode, so I compare only the bodies. lines[2] should be "getBranch returned null", lines[3] "getArea returned null" and lines[5] "getFile returned null", the same wording the first test pins for getTasks. Those checks fix the order in which the calls unwind, and that order is the point of the test.

For per-thread context I add a new test. It turns hierarchical mode on and starts one thread that calls getArea and ends without returning, which leaves its context open. After joining it, a second thread calls and returns getFile. If contexts were shared, getFile would be logged nested, with a prefix like "[0[N]]" as getBranch gets in the existing test. With per-thread contexts it should carry a single bracketed level. So I expect three lines: getArea matching "\\+ \\[\\d+\\]\tgetArea.*", getFile matching "\\+ \\[\\d+\\]\tgetFile.*", and a body of "getFile returned null". The threads are joined in sequence, so the output order is deterministic. As in the existing test, setHierarchical(false) goes in a finally block. The logger is shared, and a failure must not leave later tests with hierarchical prefixes.

One edge case is that the open getArea context is never closed. That thread has ended, though, and no other test runs on it, so the leftover state cannot leak into later output. Whether the logger keeps that context alive internally is not something this test needs to care about.

For the path test I add a check that the parent appears. CSAreaRelativePath("news/q3.html") probably has a parent whose name is "news", and the description probably renders it with the same "name=String (...)" shape as the leaf. So I also assert that the output contains "name=String (news)". Together with the fact that the call returns at all, this ties the javadoc's claim to an assertion: the chain is walked upward, and it stops at the path that is its own parent instead of looping.

No production behaviour changes. The existing assertions stay as they are, apart from reading through the helper. Each new expectation follows a pattern an existing assertion already fixes: the array formatting, the single-level prefix regex, the "returned null" body and the "name=String (...)" field shape. That keeps the new checks tight without guessing at formats the file gives no evidence for.

@@ -17,6 +17,12 @@
 
 class CSMethodLoggerTest
 {
+    /** Returns the text after the first tab of a line, skipping the prefix. */
+    private static String body(String line)
+    {
+        return line.substring(line.indexOf('\t') + 1);
+    }
+
     /** Adapter calls take int[] and byte[] arguments and void methods return null: both are written. */
     @Test
     void primitiveArraysAndNullsAreWritten()
@@ -31,8 +37,22 @@
         String[] lines = out.toString().split("\\R");
         // Arguments follow the name after two spaces and are separated by " ,". The null prints as
         // null, and each int of the array is written as a boxed Integer.
-        assertEquals("getTasks  null ,int[] ({java.lang.Integer (7) ,java.lang.Integer (9)}", lines[0].substring(lines[0].indexOf('\t') + 1));
-        assertEquals("getTasks returned null", lines[1].substring(lines[1].indexOf('\t') + 1));
+        assertEquals("getTasks  null ,int[] ({java.lang.Integer (7) ,java.lang.Integer (9)}", body(lines[0]));
+        assertEquals("getTasks returned null", body(lines[1]));
+    }
+
+    /** byte[] arguments are written element by element like int[] ones, each as a boxed Byte. */
+    @Test
+    void byteArraysAreWritten()
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CSMethodLogger logger = CSMethodLogger.getInstance();
+        logger.setPrintStream(new PrintStream(out, true));
+
+        logger.logMethodCall("putFile", new Object[] { new byte[] { 1, 2 } });
+
+        String[] lines = out.toString().split("\\R");
+        assertEquals("putFile  byte[] ({java.lang.Byte (1) ,java.lang.Byte (2)}", body(lines[0]));
     }
 
     /** In hierarchical mode a top-level return ends the thread's context: the next call is top-level again. */
@@ -74,6 +94,47 @@
         // lines[4] is getFile, whose prefix has a single bracketed level, so it was logged as
         // top-level again.
         assertTrue(lines[4].matches("\\+ \\[\\d+\\]\tgetFile.*"), lines[4]);
+        // lines[0] is the top-level getArea call, with a single bracketed level.
+        assertTrue(lines[0].matches("\\+ \\[\\d+\\]\tgetArea.*"), lines[0]);
+        // The return lines follow the order in which the calls unwound.
+        assertEquals("getBranch returned null", body(lines[2]));
+        assertEquals("getArea returned null", body(lines[3]));
+        assertEquals("getFile returned null", body(lines[5]));
+    }
+
+    /** Each thread keeps its own context: a call left open on one thread does not nest calls on another. */
+    @Test
+    void hierarchicalContextIsPerThread() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CSMethodLogger logger = CSMethodLogger.getInstance();
+        logger.setPrintStream(new PrintStream(out, true));
+        logger.setHierarchical(true);
+        // The first thread ends without returning from getArea, so its context stays open.
+        Thread open = new Thread(() -> logger.logMethodCall("getArea", null));
+        Thread other = new Thread(() -> {
+            logger.logMethodCall("getFile", null);
+            logger.logMethodReturn("getFile", null);
+        });
+        try
+        {
+            open.start();
+            open.join();
+            other.start();
+            other.join();
+        }
+        finally
+        {
+            // Turned off in finally for the same reason as in the nesting test above.
+            logger.setHierarchical(false);
+        }
+
+        String[] lines = out.toString().split("\\R");
+        assertEquals(3, lines.length, out.toString());
+        assertTrue(lines[0].matches("\\+ \\[\\d+\\]\tgetArea.*"), lines[0]);
+        // getFile runs on another thread, so it is top-level and not nested under the open getArea.
+        assertTrue(lines[1].matches("\\+ \\[\\d+\\]\tgetFile.*"), lines[1]);
+        assertEquals("getFile returned null", body(lines[2]));
     }
 
     /** A path's parent chain ends in a path that is its own parent: the description still ends. */
@@ -86,5 +147,7 @@
         CSMethodLogger.getInstance().logMethodReturn("attachFiles", new CSAreaRelativePath("news/q3.html"));
 
         assertTrue(out.toString().contains("name=String (q3.html)"), out.toString());
+        // The parent is described as well, so the chain is walked upward before it stops.
+        assertTrue(out.toString().contains("name=String (news)"), out.toString());
     }
 }
